Photos whose EXIF orientation records a rotation of 90, 180 or 270 degrees come out of the bitmap decoding body sideways or upside down, because only the stored pixels are used. They should come back upright, with the requested width applied to the picture as it is shown. Photos without such a rotation must decode as they do today, and an unreadable orientation must not cost the user the picture.

decodeScaledBitmap measures the image through options, picks a power-of-two sample size from options.outWidth, and returns what BitmapFactory.decodeStream gives for decodeOptions. BitmapFactory does not apply the EXIF orientation, and nothing in this body reads it. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag, so such a photo comes back lying on its side.

The turn belongs in this body because the sample size depends on it as well. If a caller turned the finished bitmap, the sizing would already have used the wrong side. Take stored pixels of 4000 by 3000, an orientation of 90 degrees and a targetWidth of 500. Today the loop accepts 2 and 4, since 4000 / 4 is 1000 and not below 1000, and it stops at 8. The result is a sideways bitmap of about 1000 by 750, which would be only 750 wide once turned and so below twice the target. With the stored height as the shown width, 3000 / 2 is 1500 and passes, while 3000 / 4 is 750 and stops the loop. The sample size is 2, and the turned bitmap is about 1500 by 2000. The same pixels without a rotation still give sample size 4 and about 1000 by 750.

I read the tag with the platform's ExifInterface from a stream of its own, because each decoding pass here also opens the uri afresh and closes the stream with use. That read gets its own runCatching. Under the outer one alone, a failure on the metadata would turn a decodable photo into null. The stream constructor of ExifInterface needs API level 24. On an older device the resulting error would be caught and count as no rotation, but the project's minimum SDK still has to be checked, since lint may object.

Only the three pure rotations are handled. Mirrored orientations are rare in camera photos, so they map to 0 and keep today's result, as do a missing tag and a null stream. With rotation 0 the decoded bitmap is returned as it is, without a copy. A real turn creates a second bitmap, so memory use is higher for a moment, and a failure there ends in null through the outer runCatching like any other decoding failure. The bitmap loading task passes a uri and a pixel size to this body. It needs no new argument, but whether it already turns the result itself has to be checked, because the photo would then be turned twice.

Tests should pin down the 4000 by 3000 case with and without the 90-degree tag, checking both the dimensions and where a marked corner lands. A 180-degree photo should keep its dimensions, and a 270-degree one should swap them. An image whose orientation read throws should still decode with its pixels as stored.

@@ -11,7 +11,10 @@
 package app.coroutines
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import app.backup2.BackupCrypto
@@ -230,7 +233,8 @@
 
     /**
      * The only body not marked suspend; it does blocking I/O on whatever thread invoke runs on,
-     * and any exception, including one thrown while sizing, makes it return null.
+     * and any exception, including one thrown while sizing, makes it return null. The bitmap is
+     * turned upright by its EXIF rotation, and targetWidth applies to the width after that turn.
      */
     private fun decodeScaledBitmap(): Any? {
         val context = owner as Context
@@ -244,13 +248,16 @@
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
             }
-            // Largest power of two that keeps the width at least twice the target.
+            val rotation = readRotation(context, uri)
+            // A quarter turn swaps the sides, so the stored height becomes the shown width.
+            val shownWidth = if (rotation % 180 == 0) options.outWidth else options.outHeight
+            // Largest power of two that keeps the shown width at least twice the target.
             while (true) {
                 val next = sampleSize * 2
-                // Example: outWidth 4000 and targetWidth 500 give sample 2 (2000 is not below
+                // Example: shownWidth 4000 and targetWidth 500 give sample 2 (2000 is not below
                 // 1000), then 4 (1000 is not below 1000), and stop at 8 because 500 is below 1000,
-                // so the bitmap decodes at width 1000.
-                if (options.outWidth / next < targetWidth * 2) {
+                // so the bitmap is shown at width 1000.
+                if (shownWidth / next < targetWidth * 2) {
                     break
                 }
                 sampleSize = next
@@ -261,9 +268,32 @@
             // decoding.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, decodeOptions)
+            }?.let { bitmap ->
+                if (rotation == 0) return@let bitmap
+                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; a missing, unreadable or mirrored
+     * orientation counts as 0, so a failure here never costs the caller the bitmap.
+     */
+    private fun readRotation(context: Context, uri: Uri): Int {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     private suspend fun emitDataAndUpdates(receiver: Any?): Any? {
